The way a failed add-address reply is interpreted is hard to maintain. The error body parsing is written out twice, once for AddAddressResponse and once for BaseResponse. The rule that picks the code or message reaction is also written twice, and the typed response gets its HTTP code and message in two separate blocks. A correction to one copy can easily miss its twin, and then the two kinds of response behave differently. Each of these rules should be stated once, and the function should read as a short sequence of steps. Callers, reactions and log output must see no difference.

The function does one job, but most of its length goes to interpreting a reply that has no usable body. It tries the error body as an AddAddressResponse, then as a BaseResponse, and along the way it fires whichever reaction matches. Each of these steps is spelled out in full where it is needed, so the control flow is buried under repeated detail.

The parsing is the first repetition. Both attempts check TextUtils.isEmpty on responseString, build a TypeToken, call Gson().fromJson, catch any Exception, log it under "ObjectExtensions" and give null. Only the target type differs. Nothing in the code suggests that the two attempts are meant to treat an empty or malformed body differently, so the second copy carries no information of its own.

The reaction choice is the second repetition, and it matters more because it holds real rules. An exact match on code wins, and otherwise the first reaction whose anyCodeOtherThan is set and differs from httpCode is taken. A message reaction, compared without regard to case, runs only if no code reaction was found. The block for the bare response explains these rules in comments, while the block for the typed response has the same conditions with no explanation. Someone who adjusts the documented block could easily leave the other one behind.

The third repetition is smaller. The HTTP code and message are copied onto result right after response.body(), and again after the error body has been parsed as AddAddressResponse. Nothing between the two blocks reads those values, so one copy placed after both sources have been tried gives the same outcome.

I put the parsing into a private inline function with a reified type parameter, parseErrorBody. The type parameter has to be reified because the TypeToken must capture the concrete class. With an ordinary type parameter, erasure would leave Gson without the real target. I could pass a Class object instead, but keeping TypeToken means that Gson is asked for exactly the same type as it is today.

The reaction choice becomes a private extension on BaseResponse, runMatchingReaction. Both places already hold a BaseResponse called value, so each call is a single line. The function finds the message reaction before it looks at whether a code reaction matched, as the present blocks do. Looking it up only when needed would be slightly leaner, but it would change when messageReactions is read, and this work has no reason to touch that.

I leave two things out of runMatchingReaction on purpose. Reading isCriticalError belongs to the bare response only, and the ok reaction belongs to the typed response only. Folding either one in would need a flag parameter, and it would blur the one real difference between the two branches. After the call, the bare branch still reads value.isCriticalError and the typed branch still checks value.isOk(), so the order is kept in both.

With parseErrorBody available, result no longer needs to be a var that is filled in later. It becomes response.body(), or the parsed error body if that is null. The elvis operator evaluates its right side only when the left side is null, so responseString is still untouched when a body is present. This matters because an error body can be read only once, which is why the string sits behind lazy. The bare attempt uses the same lazy value, so it still does not read the body a second time.

Failures while reading the error body need care. At present the first access to responseString happens in the isEmpty check, outside the inner try, so an exception from string() skips the "ObjectExtensions" handler and goes to an enclosing one. In the new form the string is read as the argument of parseErrorBody, before the try inside that function begins. The exception therefore still bypasses that handler, and it is not mistaken for a parsing failure.

Take a 500 reply whose typed response carries two code reactions, one with code 404 and one with anyCodeOtherThan 200. Under the present lines, the first search compares 404 with 500 and finds nothing. The second search finds the other reaction because 500 differs from 200, and react(500) runs. If a message reaction also matches, it stays silent. runMatchingReaction makes the same two searches in the same order, so it also calls react(500) once and skips the message reaction.

Now take a reply with an empty error body. Today responseString is "", the isEmpty check gives null for the typed attempt, and the bare attempt gives null in the same way. isCriticalError then keeps its initial value of true. In the new lines, both calls to parseErrorBody return null before Gson is involved, so nothing is logged under "ObjectExtensions" and isCriticalError is again left alone. An HTML error page goes further: each attempt should fail inside Gson and log once, so there are two log entries before and two afterwards.

A 204 reply shows that a null body does not always mean an error status, although the present comment says so. Both response.body() and response.errorBody() are null, so responseString is "{}" and Gson builds an AddAddressResponse from an empty object, with httpCode set to 204. The new expression gives the same object and the same code. I reword the comment so that it says a non-2xx reply has no body, without claiming the reverse.

Neither helper should become visible outside this file. Other requests probably handle their replies in a similar way, and a shared version might be worthwhile, but that would commit the rest of the program to an interface which I would have to check against those callers first. Keeping both functions private limits the change to this request. The opening comment also gains a sentence that says where the parsing and the matching live.

Tests should pin down the behaviour that must not move. One case should give a response an exact code reaction, an anyCodeOtherThan reaction and a matching message reaction, and expect only the exact one to run. Another should leave out the code reactions and expect a message that differs only in case to match. Both cases should run against a typed response and against a bare one, since keeping those two in agreement is the point of the work. For parsing, an empty body, a malformed body and a missing error body are enough, together with a check that the error body is read only once when the typed attempt fails.

@@ -4,7 +4,8 @@
  * is parsed first as AddAddressResponse and then as a bare BaseResponse, and at each stage the
  * code, message or ok reactions carried by those responses may fire. An exception at any stage
  * makes the result null. A successful result also triggers a profile sync before onReady is
- * posted.
+ * posted. Error body parsing and reaction matching each live in one private helper at the end of
+ * the file.
  */
 package com.alletia.gdp.datamanager
 
@@ -47,41 +48,18 @@
         val response =
             Datamanager.service.addAddress(request).execute()
         try {
-            // HTTP code and message are copied onto the body so that code-based reactions can
-            // match on them later.
-            var result: AddAddressResponse? = response.body()
+            // This is lazy because an error body can be read only once, and both parse attempts
+            // below share this single read. A missing error body becomes "{}".
+            val responseString by lazy { response.errorBody()?.string() ?: "{}" }
+            // A non-2xx reply has no body. The error body is then tried as an AddAddressResponse
+            // first, so server error messages still reach onReady.
+            val result: AddAddressResponse? =
+                response.body() ?: parseErrorBody<AddAddressResponse>(responseString)
+            // HTTP code and message are copied onto the response, whichever body it came from, so
+            // that code-based reactions can match on them later.
             (result as? BaseResponse)?.let {
                 it.httpCode = response.code()
                 it.httpMessage = response.message()
-            }
-            // This is lazy because an error body can be read only once, and both parse attempts
-            // below share this single read. A missing error body becomes "{}".
-            val responseString by lazy { response.errorBody()?.string() ?: "{}" }
-            // A null body means a non-2xx reply. The error body is tried as an AddAddressResponse
-            // first, so server error messages still reach onReady.
-            if (result == null) {
-                // responseString is never null and "{}" is not empty, so this check fails only
-                // when the server sent an empty error body, which gives null.
-                result = if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        val responseType = object : TypeToken<AddAddressResponse>() {}.type
-                        Gson().fromJson<AddAddressResponse>(
-                            responseString,
-                            responseType
-                        )
-                    } catch (e: Exception) {
-                        Log.e(
-                            "ObjectExtensions",
-                            "Error: ${e.localizedMessage}",
-                            e
-                        )
-                        null
-                    }
-                } else null
-                (result as? BaseResponse)?.let {
-                    it.httpCode = response.code()
-                    it.httpMessage = response.message()
-                }
             }
             // Stays true when no error body could be parsed, so the failure gets logged below
             var isCriticalError = true
@@ -90,50 +68,12 @@
             if (result == null) {
                 // This reuses the same lazily read text, so the body is read only once across both
                 // attempts.
-                val responseType = object : TypeToken<BaseResponse>() {}.type
-                val anyResponse: BaseResponse? =
-                    if (!TextUtils.isEmpty(responseString)) {
-                        try {
-                            Gson().fromJson<BaseResponse>(
-                                responseString,
-                                responseType
-                            )
-                        } catch (e: Exception) {
-                            Log.e(
-                                "ObjectExtensions",
-                                "Error: ${e.localizedMessage}",
-                                e
-                            )
-                            null
-                        }
-                    } else null
+                val anyResponse = parseErrorBody<BaseResponse>(responseString)
                 Log.d("BaseResponse", "ErrorBody: $anyResponse, Type: BaseResponse")
                 anyResponse?.let { value ->
                     value.httpCode = response.code()
                     value.httpMessage = response.message()
-                    // An exact code match wins. Only if none matches is the first "any code other
-                    // than" reaction used.
-                    val r = value.httpCodeReactions.firstOrNull {
-                        it.code == value.httpCode
-                    }
-                        ?: (value.httpCodeReactions.firstOrNull {
-                            // Example: a reaction with anyCodeOtherThan 200 fires for a 500 reply
-                            // but not for a 200 one. Reactions whose anyCodeOtherThan is null
-                            // never match here.
-                            it.anyCodeOtherThan != null && value.httpCode != it.anyCodeOtherThan
-                        })
-                    val m = value.messageReactions.firstOrNull {
-                        // The comparison ignores case, so a reaction for "Not found" also matches
-                        // "NOT FOUND".
-                        it.message.equals(value.message, ignoreCase = true)
-                    }
-                    // A message reaction fires only when no code reaction matched, so at most one
-                    // reaction runs.
-                    if (r == null) {
-                        m?.react(value.message)
-                    } else {
-                        r.react(value.httpCode)
-                    }
+                    value.runMatchingReaction()
                     isCriticalError = value.isCriticalError
                 }
             }
@@ -145,17 +85,7 @@
                 // has its reactions run only here. If result is still null, handled is null, the
                 // code and message are logged, and null is returned.
                 val handled = (result as? BaseResponse)?.let { value ->
-                    val r = value.httpCodeReactions.firstOrNull {
-                        it.code == value.httpCode
-                    }
-                        ?: (value.httpCodeReactions.firstOrNull {
-                            it.anyCodeOtherThan != null && value.httpCode != it.anyCodeOtherThan
-                        })
-                    val m = value.messageReactions.firstOrNull {
-                        it.message.equals(value.message, ignoreCase = true)
-                    }
-                    if (r == null) m?.react(value.message)
-                    else r.react(value.httpCode)
+                    value.runMatchingReaction()
                     // The ok-reaction runs after any code or message reaction, and only on an ok
                     // typed response.
                     if (value.isOk()) value.onOkReaction()?.invoke()
@@ -190,3 +120,40 @@
     // above.
     main { onReady(response.safeIsOk, response.safeMessage) }
 }
+
+/**
+ * Parses an error body as T. An empty body gives null. A body that Gson rejects is logged and also
+ * gives null.
+ */
+private inline fun <reified T : Any> parseErrorBody(json: String): T? {
+    if (TextUtils.isEmpty(json)) return null
+    return try {
+        // T is reified so that the token captures the concrete response class.
+        val responseType = object : TypeToken<T>() {}.type
+        Gson().fromJson<T>(json, responseType)
+    } catch (e: Exception) {
+        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+        null
+    }
+}
+
+/**
+ * Runs at most one reaction of this response. A code reaction takes precedence, and a message
+ * reaction fires only when no code reaction matched. httpCode must be set before the call.
+ */
+private fun BaseResponse.runMatchingReaction() {
+    // An exact code match wins. Only if none matches is the first "any code other than" reaction
+    // used.
+    val codeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
+        ?: httpCodeReactions.firstOrNull {
+            // Example: a reaction with anyCodeOtherThan 200 fires for a 500 reply but not for a
+            // 200 one. Reactions whose anyCodeOtherThan is null never match here.
+            it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan
+        }
+    val messageReaction = messageReactions.firstOrNull {
+        // The comparison ignores case, so a reaction for "Not found" also matches "NOT FOUND".
+        it.message.equals(message, ignoreCase = true)
+    }
+    if (codeReaction == null) messageReaction?.react(message)
+    else codeReaction.react(httpCode)
+}
